The community tests only ever work with 小红's 读书会, because the shared setup can build nothing else, and that community's member count is only checked while the owner is alone in it. A list that gives two rows the same ID, a search that ignores its keyword, a count that stays at one after an admission, or an edit button offered to strangers could all go unnoticed. Please cover the tab, nearby list, search, joining and editing with two communities of different owners, one of them with an admitted second member. All existing checks must stay.

The limit sits in `community()`. It takes no arguments and always registers 13912000001 as 小红, then creates 读书会 with the description 一起读书. A test can call it only once in any useful way, because a second call would register the same phone number again. So no test that relies on this setup can have two communities with different owners side by side.

That matters for screens that show lists. With a single row, an adapter that always passes the first item's ID, or that binds every row to the same record, behaves exactly like a correct one. A search that returns everything also looks right when everything is one community. The faults I want these tests to catch only become visible when there is a second community whose values differ.

The member count has a similar gap. `j51_applyIsAdmittedAndOpensChat` checks 1/200人 before the application, and after the approval it only waits for the button to read 聊天 and checks `targetId`. If the detail screen still showed 1/200人 after 小青 is admitted, the present lines would pass. With the new lines the same situation fails, because the reopened screen has to reach 2/200人, one for the owner and one for the new member.

I give `community()` parameters for phone, nickname, name and description, with today's values as defaults. A call without arguments therefore sends the same registration and the same creation request as before, and the existing tests need no change on that account. The alternative is a copied function for the second community, but then the creation endpoint and its long argument list would stand in two places. The region stays fixed at 上海市/徐汇区, because a nearby list may well filter by area and I do not want the new cases to depend on that.

The second community is 小明's 围棋会. The name is chosen for the search: 读书会 and 围棋会 both contain 会, so that keyword should give two rows, while 读书 and 围棋 should give one each. It gets its own owner, because one user is probably not allowed to create two communities. A separate owner also makes the ownership checks possible.

For the second member I reuse the route that `j51_applyIsAdmittedAndOpensChat` already takes: `is_apply` is set to 1, the user applies from the detail screen, and the owner approves with status 1. The existing comment says that without this setting a user is admitted at once, which would be shorter. However, I do not know what the detail screen does after such a direct join, and a wait built on a guess would be fragile. The application route has a clear end, since the screen finishes once the application is sent.

This means the three server calls around an application are needed in more than one test, so they move into small helpers that take the owner's register answer and the community ID. The approval still takes the first entry of the apply list. That is enough as long as each community receives only one application per test, which holds for all the new cases. Whether the server keeps handled applications in that list would have to be checked before anyone admits a third member this way.

Opening the detail screen becomes a helper too, and there is a second one for a user who has not joined, which also waits for `relaBotttom` to become visible. I keep the two apart on purpose. The present code waits for that view only in front of the join button, and I do not want the owner's test to start depending on it. The five texts that are compared in the detail screen also move into a helper, so that the expectation 读书会|1/200人|小红|上海市/徐汇区|一起读书 is checked just as before.

In the tab and in the nearby list I look each row up by the community's name and not by its position. Nothing in the setup says which community comes first, so an assertion on order would test an accident. The lookup is the one that `pickRegion` already performs: the first row holding a `TextView` with exactly the given text. I move it into a helper and let `pickRegion` call it. For 上海市, 上海市, 徐汇区 it clicks the same rows as today, and the rows are still read again for every name.

The expected rows differ in two fields. For a fourth user, 小兰, the first community reads 读书会|2人|上海市/徐汇区|加入 and the second reads 围棋会|1人|上海市/徐汇区|加入. If an adapter bound one community's count to the other's row, one of these comparisons would fail. After that I click both rows and compare the `ID` extra with the ID that belongs to each name, taking 围棋会 first. An implementation that always opens the same community cannot satisfy both.

The search case has to avoid passing on leftovers from the previous search. After 会 there are two rows, and for 读书 and then 围棋 I wait until the complete text of the list equals the one expected row. A list that still shows the former result does not equal that text, so the wait goes on until the new answer is displayed. If the keyword were ignored, both rows would stay and the wait would never succeed.

Joining needs a negative check. After 小青 is admitted to 读书会, 围棋会 must still show 1/200人 and its button must not read 聊天. I compare against 聊天 with `assertNotEquals` and do not fix the label for someone who has not joined, because the present tests do not establish that text for the detail screen. The only import this needs is the one for `assertNotEquals`.

Editing gets two additions. `j52_ownerEditsCommunity` currently ends with the texts on the detail screen. I add a look at what the server lists for both owners: the edited community keeps its ID and region under the name 读书社, and 围棋会 is unchanged. A separate case checks that `imgEdit` is not visible for an outsider, for an admitted member, or for the owner of the other community. Each of these checks runs only after the screen has loaded, since an early look could find the button hidden simply because no answer has arrived yet.

What remains an assumption is mostly server behaviour: that both communities count as nearby for the same user, and that a one-character keyword is accepted. Both are likely, given that an empty keyword is treated as its own case and that the two communities share a region, but the first run has to confirm them. No existing assertion is dropped or weakened. The ones I touch compare the same values through the helpers, and the remaining work is additional cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the community screens. A community is made either through the create form or directly by
  * community(), and then the tab, detail, create, edit, nearby list and search screens are checked,
- * along with the server's answers. Screens are built with open and, when a click starts one, read
+ * along with the server's answers. twoCommunities() makes two communities, one of them with a
+ * second member, so that rows, member counts and IDs can be told apart.
+ * Screens are built with open and, when a click starts one, read
  * back through started, which waits for and takes the intent. texts turns all shown, non-empty
  * TextViews under a view into one "|"-joined string, so many assertions compare whole rows at
  * once.
@@ -26,6 +28,7 @@
 import com.example.imxchm.view.fragment.ComTFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,22 @@
         assertEquals(id, started(main).getStringExtra("ID"))
         rows(list)[0].findViewById<View>(R.id.tvJoinComT).performClick()
         assertEquals(ComTListActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun j49_tabTellsCommunitiesApart() {
+        val (reading, go) = twoCommunities()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = comTab(main).findViewById<RecyclerView>(R.id.recycler)
+        // The empty "not joined" row, then one row for each community.
+        waitUntil { rows(list).size == 3 }
+        assertEquals("读书会|2人|上海市/徐汇区|加入", texts(row(list, "读书会")))
+        assertEquals("围棋会|1人|上海市/徐汇区|加入", texts(row(list, "围棋会")))
+        // Each button opens the community of its own row.
+        row(list, "围棋会").findViewById<View>(R.id.tvItemBtn).performClick()
+        assertEquals(go, started(main).getStringExtra("ID"))
+        row(list, "读书会").findViewById<View>(R.id.tvItemBtn).performClick()
+        assertEquals(reading, started(main).getStringExtra("ID"))
     }
 
     @Test
@@ -144,26 +163,21 @@
     @Test
     fun j51_applyIsAdmittedAndOpensChat() {
         val (owner, id) = community()
-        val auth = owner.getString("auth_token")
-        // With is_apply 1, joining sends an application instead of admitting the user at once.
-        post("v1/group/group-set-apply-status", auth, "group_id", id, "is_apply", "1")
+        requireApplication(owner, id)
         logIn(user("13912000002", "小青", "2"))
-        val intent = Intent(app, ComTDetailActivity::class.java).putExtra("ID", id)
-        var detail = open(ComTDetailActivity::class.java, intent)
+        var detail = visit(id)
         fun join() = detail.findViewById<TextView>(R.id.tvJoin)
-        waitUntil { detail.findViewById<View>(R.id.relaBotttom).visibility == View.VISIBLE }
-        assertEquals("读书会|1/200人|小红|上海市/徐汇区|一起读书",
-            listOf(R.id.tvName, R.id.tvComTNum, R.id.tvNickName, R.id.tvAddr, R.id.tvSignal).joinToString("|") { detail.findViewById<TextView>(it).text })
+        assertEquals("读书会|1/200人|小红|上海市/徐汇区|一起读书", summary(detail))
         join().performClick()
         // The detail screen finishes after the application is sent.
         waitUntil { detail.isFinishing }
         assertEquals("加入共同体申请已发送，请等待发起人处理", ShadowToast.getTextOfLatestToast())
 
-        // The owner approves the first application with status 1, and the detail is then reopened
-        // with the same intent.
-        val apply = post("v1/group-apply/apply-list", auth, "group_id", id).getJSONArray("list").getJSONObject(0).getString("id")
-        post("v1/group-apply/apply", auth, "group_id", id, "apply_id", apply, "status", "1")
-        detail = open(ComTDetailActivity::class.java, intent)
+        // The owner approves the application, and the detail is then opened again. It now counts the
+        // owner and the new member.
+        approve(owner, id)
+        detail = openDetail(id)
+        waitUntil { detail.findViewById<TextView>(R.id.tvComTNum).text == "2/200人" }
         // After admission the join button reads 聊天 and starts the chat with the community as
         // targetId.
         waitUntil { join().text == "聊天" }
@@ -172,10 +186,22 @@
     }
 
     @Test
+    fun j51_approvalHoldsForOneCommunity() {
+        val go = otherCommunity().second
+        admit(user("13912000002", "小青", "2"), community())
+        // 小青 is still logged in. The community she did not apply to has only its owner and offers
+        // her no chat.
+        val detail = visit(go)
+        assertEquals("围棋会|1/200人|小明|上海市/徐汇区|一起下棋", summary(detail))
+        assertNotEquals("聊天", detail.findViewById<TextView>(R.id.tvJoin).text.toString())
+    }
+
+    @Test
     fun j52_ownerEditsCommunity() {
         val (owner, id) = community()
+        val (other, otherId) = otherCommunity()
         logIn(owner)
-        val detail = open(ComTDetailActivity::class.java, Intent(app, ComTDetailActivity::class.java).putExtra("ID", id))
+        val detail = openDetail(id)
         val edit = detail.findViewById<View>(R.id.imgEdit)
         waitUntil { edit.visibility == View.VISIBLE }
         edit.performClick()
@@ -189,6 +215,27 @@
         // Returning from the edit, the detail shows the new name and description.
         waitUntil { detail.findViewById<TextView>(R.id.tvName).text == "读书社" }
         assertEquals("每周读一本书", detail.findViewById<TextView>(R.id.tvSignal).text.toString())
+        // On the server the edited community keeps its ID and region, and the other one is untouched.
+        assertEquals("$id|读书社|上海市/徐汇区", stored(owner))
+        assertEquals("$otherId|围棋会|上海市/徐汇区", stored(other))
+    }
+
+    @Test
+    fun j52_onlyOwnerIsOfferedEdit() {
+        val reading = community()
+        val id = reading.second
+        fun editOf(detail: Activity) = detail.findViewById<View>(R.id.imgEdit).visibility
+        // 小青 looks in from outside first, and then as an admitted member.
+        val guest = user("13912000002", "小青", "2")
+        logIn(guest)
+        assertNotEquals(View.VISIBLE, editOf(visit(id)))
+        admit(guest, reading)
+        val detail = openDetail(id)
+        waitUntil { detail.findViewById<TextView>(R.id.tvJoin).text == "聊天" }
+        assertNotEquals(View.VISIBLE, editOf(detail))
+        // Owning another community does not help either.
+        logIn(otherCommunity().first)
+        assertNotEquals(View.VISIBLE, editOf(visit(id)))
     }
 
     @Test
@@ -224,6 +271,20 @@
         assertEquals(id, started(screen).getStringExtra("ID"))
         screen.findViewById<View>(R.id.search).performClick()
         assertEquals(SearchComTActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    @Test
+    fun j53_nearbyListTellsCommunitiesApart() {
+        val (reading, go) = twoCommunities()
+        val screen = open(ComTListActivity::class.java, Intent())
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rows(list).size == 2 }
+        assertEquals("读书会|2人|上海市/徐汇区|加入", texts(row(list, "读书会")))
+        assertEquals("围棋会|1人|上海市/徐汇区|加入", texts(row(list, "围棋会")))
+        row(list, "围棋会").performClick()
+        assertEquals(go, started(screen).getStringExtra("ID"))
+        row(list, "读书会").performClick()
+        assertEquals(reading, started(screen).getStringExtra("ID"))
     }
 
     @Test
@@ -260,15 +321,98 @@
         assertEquals(0, history.childCount)
     }
 
-    /** A's community 读书会 in 上海市徐汇区; gives (A's register answer, community id). */
-    private fun community(): Pair<JSONObject, String> {
-        val owner = user("13912000001", "小红", "2")
+    @Test
+    fun j54_searchTellsCommunitiesApart() {
+        twoCommunities()
+        val screen = open(SearchComTActivity::class.java, Intent())
+        val list = screen.findViewById<RecyclerView>(R.id.search_recyclerivew)
+        fun search(word: String) {
+            screen.findViewById<EditText>(R.id.et_search_key).setText(word)
+            screen.findViewById<View>(R.id.tvMsg).performClick()
+        }
+        // Both names hold 会. The longer keywords leave one community each.
+        search("会")
+        waitUntil { rows(list).size == 2 }
+        for ((word, found) in listOf("读书" to "读书会|2人|上海市/徐汇区|加入", "围棋" to "围棋会|1人|上海市/徐汇区|加入")) {
+            screen.findViewById<View>(R.id.img_back).performClick()
+            search(word)
+            waitUntil { texts(list) == found }
+        }
+    }
+
+    /**
+     * A community in 上海市徐汇区, 小红's 读书会 by default; gives (the owner's register answer,
+     * community id). A second community needs another [phone], and so another owner.
+     */
+    private fun community(phone: String = "13912000001", nick: String = "小红", name: String = "读书会",
+                          description: String = "一起读书"): Pair<JSONObject, String> {
+        val owner = user(phone, nick, "2")
+        post("v1/user-group/creat-user-group", owner.getString("auth_token"), "name", name, "picture", BuildConfig.BASE_URL + "p.png",
+            "address_name", "上海市/徐汇区", "province", "310000", "city", "310100", "area", "310104", "description", description)
+        // The owner's answer is returned together with the id of the first community in its list.
+        return owner to owned(owner).getString("id")
+    }
+
+    /** 小明's community 围棋会, in the same region as 读书会. */
+    private fun otherCommunity() = community("13912000004", "小明", "围棋会", "一起下棋")
+
+    /** 读书会 with 小青 as second member, and 围棋会 with its owner only; logs 小兰 in and gives both ids. */
+    private fun twoCommunities(): Pair<String, String> {
+        val reading = community()
+        val go = otherCommunity()
+        admit(user("13912000002", "小青", "2"), reading)
+        logIn(user("13912000003", "小兰", "2"))
+        return reading.second to go.second
+    }
+
+    /** The first community in the list of those [owner] created, as the server gives it. */
+    private fun owned(owner: JSONObject): JSONObject =
+        post("v1/user-group/list", owner.getString("auth_token")).getJSONArray("my_group").getJSONObject(0)
+
+    /** The id, name and region of [owner]'s community on the server, "|"-joined. */
+    private fun stored(owner: JSONObject): String =
+        owned(owner).let { group -> listOf("id", "name", "address_name").joinToString("|") { group.getString(it) } }
+
+    /** With is_apply 1, joining sends an application instead of admitting the user at once. */
+    private fun requireApplication(owner: JSONObject, id: String) {
+        post("v1/group/group-set-apply-status", owner.getString("auth_token"), "group_id", id, "is_apply", "1")
+    }
+
+    /** [owner] approves the first application with status 1. */
+    private fun approve(owner: JSONObject, id: String) {
         val auth = owner.getString("auth_token")
-        post("v1/user-group/creat-user-group", auth, "name", "读书会", "picture", BuildConfig.BASE_URL + "p.png",
-            "address_name", "上海市/徐汇区", "province", "310000", "city", "310100", "area", "310104", "description", "一起读书")
-        // The owner's answer is returned together with the id of the first community in its list.
-        return owner to post("v1/user-group/list", auth).getJSONArray("my_group").getJSONObject(0).getString("id")
-    }
+        val apply = post("v1/group-apply/apply-list", auth, "group_id", id).getJSONArray("list").getJSONObject(0).getString("id")
+        post("v1/group-apply/apply", auth, "group_id", id, "apply_id", apply, "status", "1")
+    }
+
+    /** [member] applies on the detail screen of [club] and is approved; [member] stays logged in. */
+    private fun admit(member: JSONObject, club: Pair<JSONObject, String>) {
+        val (owner, id) = club
+        requireApplication(owner, id)
+        logIn(member)
+        val detail = visit(id)
+        detail.findViewById<View>(R.id.tvJoin).performClick()
+        waitUntil { detail.isFinishing }
+        approve(owner, id)
+    }
+
+    private fun openDetail(id: String): ComTDetailActivity =
+        open(ComTDetailActivity::class.java, Intent(app, ComTDetailActivity::class.java).putExtra("ID", id))
+
+    /** Opens the detail for a user who has not joined, and waits until joining is offered. */
+    private fun visit(id: String): ComTDetailActivity {
+        val detail = openDetail(id)
+        waitUntil { detail.findViewById<View>(R.id.relaBotttom).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /** The detail's name, member count, owner, region and description, "|"-joined. */
+    private fun summary(detail: Activity): String =
+        listOf(R.id.tvName, R.id.tvComTNum, R.id.tvNickName, R.id.tvAddr, R.id.tvSignal).joinToString("|") { detail.findViewById<TextView>(it).text }
+
+    /** The first row of [list] holding a TextView with exactly the text [name]. */
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).first { row -> views(row).any { it is TextView && it.text == name } }
 
     /** Opens the Messages tab; gives the community tab's view. */
     private fun comTab(main: MainActivity): View {
@@ -315,7 +459,7 @@
         val list = popup().contentView.findViewById<RecyclerView>(R.id.rv_PopupCityList)
         // Each name clicks the first row holding a TextView with exactly that text. Rows are read
         // again each time, since the list changes after each level.
-        for (name in names) rows(list).first { row -> views(row).any { it is TextView && it.text == name } }.performClick()
+        for (name in names) row(list, name).performClick()
     }
 
     /**
